In the full-screen media viewer, the download button saves only the item on screen. Someone who wants to keep all the pictures and videos of a conversation has to swipe to each one, tap, and wait for the dialog every time. Please let a long press on that same button save everything in the current list that is not yet stored locally. It should show how far it has got, carry on when one file fails, let the user stop it, and end with a count of successes and failures. A normal tap must behave as it does now.

The download button today acts on exactly one message. Its click handler looks at showMedia, decides whether a usable local copy exists, and otherwise hands that one message to downloadMedia. There is no path that takes the whole mediaList, although the activity holds it. Saving ten pictures therefore means ten swipes, ten taps and ten rounds of the "正在下载" dialog.

A long press on the same button is the smallest way in. It needs no new view in the layout, leaves the tap free, and the extras passed by the chat screen and the media list screen through start stay as they are. The listener returns true, so the release after a long press is not also counted as a tap that would start a second download.

The obvious shortcut is to loop over the list and call downloadMedia for each message. That goes wrong in several ways. All transfers would start at once, the first to finish would dismiss the shared progressDialog while the others still run, and every finished file would raise its own toast. Each one would also call pagerAdapter.notifyDataSetChanged, rebuilding the pages again and again under the user.

So I separate fetching from reporting. The part of downloadMedia that picks the folder and name, runs FileDownloader and records the path through updateMessageLocalPath becomes fetchMedia, which tells a small SaveListener how it ended. downloadMedia keeps its dialog and its three toasts in its own listener, in the same order as now: rebuild the pages, dismiss, then show the text. The batch supplies a different listener that only counts and moves on.

SaveListener has two failure methods because a tap treats the two failures differently. A downloader error gives a short toast with the downloader's message, while a failed database update gives a long toast starting with "更新消息失败: ". Folding them into one call would lose the duration or the prefix, and a tap should not change at all.

The batch has to agree with the tap about what counts as saved. The same four-part condition stands in the click handler and again where the video page picks its source, so I move it into isSavedLocally and use it in all three places. The order of the tests is kept, which means the MD5 is still computed only for a path that is non-empty, is not the text "null" and points to an existing file.

That check is affordable for one message on the main thread, but not for a whole list of videos, since an MD5 presumably has to read each file in full. The batch therefore copies mediaList, walks the copy on a worker thread, and returns to the main thread with the unsaved messages. Only the stopped flag is written on one thread and polled on the other, so it is volatile; the counters and the pending list are only touched on the main thread.

Take a list of three: image 7 already saved, image 8 and video 9 not. Under the present lines the user swipes to 8, taps, waits, then does the same for 9, and sees "已经下载到本地!" twice. Under the new lines one long press leaves 8 and 9 pending, the dialog shows "1/2" and then "2/2", the video lands under the name 9.mp4 as it does today, and a single toast reads "下载完成: 成功 2, 失败 0".

If the download of 8 fails in that example, a tap today shows the error and stops there, which is right for one item. In the batch, failed goes to 1, fetchNext still moves on to 9, and the toast reads "下载完成: 成功 1, 失败 1". If the check finds nothing to fetch, the user gets "全部文件已下载" instead of a pair of zeros.

The batch uses its own ProgressDialog, not the one from ProgressDilogUtil. I want it cancellable by the back key with a listener attached, and I don't want to alter how the dialog for a single download behaves. FileDownloader is only ever started in this code, so I don't assume it has a way to abort. Cancelling sets stopped, the file in flight finishes and is recorded, nothing further starts, and the closing toast begins with "已停止".

That leaves a window after a cancel where one file is still arriving with no dialog on screen. A tap then could fetch the same message into the same file, so the click handler answers "正在下载,请稍候" while batchSave is set. The reverse case, a long press while a tapped download is still running, is covered by fetchingPaths, which holds each target path until one of the downloader's callbacks comes back.

If the activity is destroyed midway, onDestroy abandons the batch, dismisses its dialog and clears the field. A late callback still lets fetchMedia store the path in the database, which is worth keeping, but finishBatch sees that it is no longer the current batch and touches neither pages nor toasts. The error buffer needs care too: strErr is shared across taps, so each batch item gets a fresh StringBuffer and cannot leave text behind for a later toast.

Two assumptions deserve checking. FileDownloader probably calls its listener on the main thread, since the present callbacks already show toasts and dismiss a dialog, and it probably reports each outcome once; the batch relies on both. Also, a message whose recorded MD5 never matches its file counts as unsaved on every run, just as a tap downloads it again today.

A test should start the activity with one saved and two unsaved messages, long-press the button, and check that only the two are fetched, one after the other. A second should fail the first of them and expect the count of one success and one failure. A third should cancel during the first file and check that the second never starts. Finally, a plain tap should still produce the same toasts for an already saved image and for a fresh download.

@@ -6,12 +6,14 @@
  * download button acts on. The download button either reports that the file is already saved, when
  * its local copy exists and its MD5 matches the message, or calls downloadMedia. downloadMedia
  * fetches the file, stores the new path in the chat database and rebuilds the pages so they load
- * from the local copy.
+ * from the local copy. A long press on the same button runs a BatchSave, which fetches every item
+ * of the list that is not saved yet, one file after another.
  */
 package com.garralin.cloudquery_leader.workmate;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +46,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import download.DownloadListener;
 import download.FileDownloader;
@@ -79,9 +84,17 @@
     private ProgressDialog progressDialog;
     /**
      * Error text filled by ChatDbManager.updateMessageLocalPath. One buffer is reused for every
-     * download in this activity, and its contents are appended to the failure toast.
+     * download started by a tap, and its contents are appended to the failure toast.
      */
     private StringBuffer strErr=new StringBuffer();
+    /**
+     * Target paths of the files being fetched right now. No batch starts while one is left.
+     */
+    private final Set<String> fetchingPaths=new HashSet<>();
+    /**
+     * The running batch, or null. After a cancel it stays set until its last file has arrived.
+     */
+    private BatchSave batchSave;
 
     /**
      * The list is cast to Serializable, so the runtime list type must implement it or a
@@ -160,14 +173,30 @@
             }
         });
 
+        //长按下载全部
+        iv_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (batchSave!=null||!fetchingPaths.isEmpty()){
+                    ToastUtil.showMsgInCenterShort(mContext, "正在下载,请稍候");
+                }else{
+                    batchSave=new BatchSave();
+                    batchSave.start();
+                }
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four tests short-circuit, so getMD5Three runs only on a path that is
-                // non-empty, not the literal text "null", and points to an existing file. For
-                // example, if the file exists but its MD5 differs from getFileMD5(), the item is
-                // downloaded again.
-                if (!TextUtils.isEmpty(showMedia.getLocalPath())&&!"null".equals(showMedia.getLocalPath())&&new File(showMedia.getLocalPath()).exists()&&FileUtil.getMD5Three(showMedia.getLocalPath()).equals(showMedia.getFileMD5())) {
+                // The last file of a cancelled batch may still be arriving.
+                if (batchSave!=null){
+                    ToastUtil.showMsgInCenterShort(mContext, "正在下载,请稍候");
+                    return;
+                }
+                if (isSavedLocally(showMedia)) {
                   if (showMedia.getMsgContentType()==MsgTypeEnum.image.getValue()){
                       ToastUtil.showMsgInCenterLong(mContext, "图片已下载");
                   }else if (showMedia.getMsgContentType()==MsgTypeEnum.video.getValue()){
@@ -184,6 +213,16 @@
         });
     }
 
+    /**
+     * All four tests short-circuit, so getMD5Three runs only on a path that is non-empty, not the
+     * literal text "null", and points to an existing file. A file whose MD5 differs from
+     * getFileMD5() does not count as saved and is downloaded again.
+     */
+    private boolean isSavedLocally(ChatMessage message) {
+        String path=message.getLocalPath();
+        return !TextUtils.isEmpty(path)&&!"null".equals(path)&&new File(path).exists()&&FileUtil.getMD5Three(path).equals(message.getFileMD5());
+    }
+
     private void iniData() {
         Intent intent = getIntent();
         // The cast is unchecked. getCount tolerates a null list, but the get call below needs a
@@ -231,6 +270,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running batch starts no further file once the activity is gone.
+        if (batchSave!=null){
+            batchSave.abandon();
+            batchSave=null;
+        }
         // Dismisses a dialog that is still showing, so it does not outlive its activity window.
         if (progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
@@ -307,7 +351,7 @@
                 // The local file is played only when it passes the same four checks as the
                 // download button, followed by setmURLMode(0). Otherwise the remote URL is played,
                 // and setmURLMode(1, message) receives the message.
-                if (!TextUtils.isEmpty(message.getLocalPath()) && !"null".equals(message.getLocalPath())&&new File(message.getLocalPath()).exists()&&FileUtil.getMD5Three(message.getLocalPath()).equals(message.getFileMD5())) {
+                if (isSavedLocally(message)) {
                     player.setUp(((SurveyApp) (MediaSlideActivity.this.getApplication())), message.getLocalPath(), null);
                     player.setmURLMode(0);
                 }else{
@@ -335,6 +379,50 @@
         }
         progressDialog.setTitle("正在下载");
         progressDialog.show();
+        fetchMedia(messageBean, strErr, new SaveListener() {
+            @Override
+            public void onSaved() {
+                //更新列表控件
+                pagerAdapter.notifyDataSetChanged();
+                dismissProgressDialog();
+                ToastUtil.showMsgInCenterShort(mContext, "已经下载到本地!");
+            }
+
+            @Override
+            public void onDownloadError(String message) {
+                dismissProgressDialog();
+                ToastUtil.showMsgInCenterShort(mContext, message);
+            }
+
+            @Override
+            public void onUpdateError(String message) {
+                dismissProgressDialog();
+                ToastUtil.showMsgInCenterLong(mContext, "更新消息失败: "+message);
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Outcome of one fetchMedia call. Showing it to the user is left to the caller.
+     */
+    private interface SaveListener {
+        void onSaved();
+
+        void onDownloadError(String message);
+
+        void onUpdateError(String message);
+    }
+
+    /**
+     * Fetches one file and stores its path in the chat database. Does not rebuild the pages.
+     */
+    private void fetchMedia(ChatMessage messageBean, StringBuffer err, SaveListener listener) {
         String picPath;
         //判断是收到的图片还是视频
         if ((messageBean.getMsgContentType()==MsgTypeEnum.image.getValue())) {
@@ -361,6 +449,8 @@
             fileName=messageBean.getId()+".mp4";
         }
 
+        String targetPath=picPath+fileName;
+        fetchingPaths.add(targetPath);
         // Both images and videos are fetched from getImageUrl().
         FileDownloader fileDownloader = new FileDownloader(messageBean.getImageUrl(), picPath, fileName, new DownloadListener() {
             @Override
@@ -369,43 +459,137 @@
 
             @Override
             public void onError(String message) {
-                // On failure the dialog closes and the downloader's message is shown. The local
-                // path stays unchanged.
-                if (progressDialog!=null&&progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-               ToastUtil.showMsgInCenterShort(mContext, message);
+                // The local path stays unchanged.
+                fetchingPaths.remove(targetPath);
+                listener.onDownloadError(message);
             }
 
             @Override
             public void onFinished() {
+                fetchingPaths.remove(targetPath);
                 //修改消息数据
-                messageBean.setLocalPath(picPath+fileName);
+                messageBean.setLocalPath(targetPath);
                 ChatDbManager chatDbManager = ChatDbManager.getInstance(getApplicationContext());
                 //更新消息
-                if (chatDbManager.updateMessageLocalPath(messageBean,strErr)) {
-                    //更新列表控件
+                if (chatDbManager.updateMessageLocalPath(messageBean,err)) {
                     mediaList.set(mediaList.indexOf(messageBean),messageBean);
-                    pagerAdapter.notifyDataSetChanged();
-                    if (progressDialog!=null&&progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                    ToastUtil.showMsgInCenterShort(mContext, "已经下载到本地!");
+                    listener.onSaved();
                 } else {
                     //更新失败
-                    if (progressDialog!=null&&progressDialog.isShowing()){
-                        progressDialog.dismiss();
+                    listener.onUpdateError(err.toString());
+                }
+
+            }
+        });
+        // Nothing happens until start is called. The listener hears from onError or onFinished.
+        fileDownloader.start();
+    }
+
+    /**
+     * Saves every image and video of mediaList that has no valid local copy, one at a time.
+     */
+    private class BatchSave {
+
+        private final ProgressDialog dialog=new ProgressDialog(mContext);
+        private List<ChatMessage> pending=new ArrayList<>();
+        // Written on the main thread and also read by the checking thread.
+        private volatile boolean stopped;
+        private int next;
+        private int saved;
+        private int failed;
+
+        void start() {
+            dialog.setTitle("正在下载全部");
+            dialog.setMessage("正在检查本地文件");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The file in flight still completes, but no other one is started.
+                    stopped=true;
+                }
+            });
+            dialog.show();
+            final List<ChatMessage> candidates=new ArrayList<>(mediaList);
+            // Comparing MD5s for a whole list is too slow for the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<ChatMessage> unsaved=new ArrayList<>();
+                    for (ChatMessage message : candidates) {
+                        if (stopped) break;
+                        boolean isMedia=message.getMsgContentType()==MsgTypeEnum.image.getValue()
+                                ||message.getMsgContentType()==MsgTypeEnum.video.getValue();
+                        if (isMedia&&!isSavedLocally(message)) {
+                            unsaved.add(message);
+                        }
                     }
-                    // The failure toast shows whatever text updateMessageLocalPath wrote into
-                    // strErr.
-                    ToastUtil.showMsgInCenterLong(mContext, "更新消息失败: "+strErr.toString());
-                }
-
-            }
-        });
-        // Nothing happens until start is called. The dialog stays visible until onError or
-        // onFinished dismisses it.
-        fileDownloader.start();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending=unsaved;
+                            fetchNext();
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        void abandon() {
+            stopped=true;
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+
+        private void fetchNext() {
+            if (stopped||next>=pending.size()){
+                finishBatch();
+                return;
+            }
+            ChatMessage message=pending.get(next++);
+            dialog.setMessage(next+"/"+pending.size());
+            fetchMedia(message, new StringBuffer(), new SaveListener() {
+                @Override
+                public void onSaved() {
+                    saved++;
+                    fetchNext();
+                }
+
+                @Override
+                public void onDownloadError(String error) {
+                    failed++;
+                    fetchNext();
+                }
+
+                @Override
+                public void onUpdateError(String error) {
+                    failed++;
+                    fetchNext();
+                }
+            });
+        }
+
+        private void finishBatch() {
+            // onDestroy has already let go of this batch.
+            if (batchSave!=this) return;
+            batchSave=null;
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
+            // The pages are rebuilt once for the whole batch, not after every file.
+            if (saved>0){
+                pagerAdapter.notifyDataSetChanged();
+            }
+            String counts="成功 "+saved+", 失败 "+failed;
+            if (stopped){
+                ToastUtil.showMsgInCenterLong(mContext, "已停止: "+counts);
+            }else if (pending.isEmpty()){
+                ToastUtil.showMsgInCenterLong(mContext, "全部文件已下载");
+            }else{
+                ToastUtil.showMsgInCenterLong(mContext, "下载完成: "+counts);
+            }
+        }
     }
 
 }
